The flash-sale block leaves leftovers from an earlier bind. If slot one gets no entry, only its discount tag is hidden, so the previous goods' image, name and prices stay on screen. If a rebate percent is missing, a discount works out to 10折, or the discount kind is neither 0 nor 1, the tag keeps whatever text it had before, which may belong to different goods. The two slots also carry two near-identical copies of the tag logic that have already drifted apart. Both slots should behave the same, and each bind should show only the current data.

The flash-sale block is bound by bindGoods from the first two entries of the list, with an int choice that the home tab takes from the event's display kind. For each slot the method sets the image, the name and the two prices. It then runs one of two branches. With choice 0 it shows a plain discount tag and removes the rebate container from the layout. With any other value it does the reverse, filling in the rebate percent, the return-money line and the discount inside the rebate container.

The trouble is that several paths leave a view alone instead of writing to it. The views stay alive across binds, because the home tab reuses the same presenter whenever its data refreshes, so any view the method skips keeps the text from the previous goods. In the rebate branch a null getRebatePercent skips rebateTextOne or rebateTextTwo entirely. A kind-0 discount whose cut-off value has the integer part 10 skips rebateDiscountOne or rebateDiscountTwo. A getDiscountKind other than 0 or 1 skips the tag in both branches. The existing comments state each of these outright, for example that 10.00 or 10.5 "leave the earlier text untouched".

Slot one has a worse version of the same problem. When the list is null or empty, the else branch only sets goodsOneDiscount to INVISIBLE. The image, name, old price and sale price of whatever was bound last stay on screen. Slot two handles the same situation properly: it hides goodsTwoLayout as a whole and makes it VISIBLE again once it has an entry. After a refresh that returns no goods, the block shows a ghost of the previous first item next to an empty gap where the second item was.

Here is a concrete case. First, bindGoods runs with choice 1 and one entry whose rebate percent is 5, rebate amount 5.00 and discount 8.5 with kind 0. Slot one shows the percent built from "5.00" through trimTrailingZeros, which is probably "5%". It shows "返5.00元" and the discount "8.5折". Next, a refresh binds an entry with a null rebate percent and a discount of 10.00. Under the current lines the percent and the discount keep "5%" and "8.5折", so the new goods appear to carry the old goods' rebate. Under the new lines both texts are cleared, and the return-money line shows the new amount or is hidden if that amount is null. If the refresh instead returns an empty list, the current code leaves slot one showing the old goods with only the tag hidden. The new code hides the whole slot, as slot two already does.

The second weakness is structural. The tag logic appears twice, once per slot, with only the field names changed, and the copies have already diverged. Slot one formats the discount with toString and slot two with toPlainString. For a value scaled to 2 the two give the same string, because toString only switches to exponent form when the adjusted exponent drops below -6, and precision minus 3 can never do that. So the divergence is harmless today. It is still a sign that every fix to one copy has to be repeated by hand in the other, and the stale-text fixes would have to be made twice.

I want one private method that fills the tag area of one slot. It takes the entry, choice, and the five views involved: the plain discount tag, the rebate container, the rebate percent text, the rebate discount text and the return-money text. bindGoods calls it once for list.get(0) with the "One" views and once for list.get(1) with the "Two" views. Every path in the shown branch ends in a write. A missing percent clears the percent text. A 10 cut-off clears the rebate discount text. An unknown kind clears whichever discount text is shown. The formatting stays the same: setScale(2, ROUND_DOWN), trimTrailingZeros, and the 折, % and 返…元 wrappers. I use toPlainString throughout, which matches slot two and gives slot one the same strings it gets now.

The code suggests another approach: keep both copies and add the missing else branches to each. That means about ten small insertions spread over two nearly identical blocks. It fixes today's symptoms and leaves the drift problem in place for the next change. I also considered a small holder class per slot, holding all ten views and built in inflate. It would neaten inflate as well, but it touches far more of the file than the problem needs, and the existing fields are package-private, so other code may probably still reach them. A helper that takes the views as parameters keeps every field exactly as it is.

For slot one, the entry path now starts by setting goodsOneLayout to VISIBLE, and the else branch sets goodsOneLayout to INVISIBLE instead of goodsOneDiscount. INVISIBLE rather than GONE matches slot two and keeps the block's shape, so the remaining slot does not jump to fill the space. The discount tag is probably a child of that layout, given its purchasing_goods_one_discount id, so hiding the layout hides the tag too. The next bind with choice 0 sets the tag VISIBLE again, just as it does today. The comment above the slot-one check claims the list "only hides its discount tag" and leaves the rest "as it was last bound", which becomes false, so I rewrite it. It now describes both slots and keeps the note that each entry must carry an old and a current price. The class header comment also describes bindGoods, and it gains that an empty slot is hidden and that shown tag texts are always rewritten.

Some behaviour stays as it is. With choice 0 the rebate container is GONE, and with other values goodsOneDiscount or goodsTwoDiscount is GONE. A null rebate amount still sets the return-money line GONE. Its text is left as it was, but it cannot be seen, so there is nothing stale to clear. A null getDiscount with kind 0 still throws, as it does now, since the old comments say each entry is expected to be complete. The signature of bindGoods does not change, and the home tab's call with eventGoodList and eventInfo.getDisplayKind() keeps compiling and gets the same texts for complete data.

There is one visible difference beyond the stale-text fixes. With choice 0 and an unknown discount kind, the plain tag is still made VISIBLE but now shows an empty string rather than an older label. If the tag has a coloured background in the layout, it may show as an empty badge. That is still better than showing another product's discount. Hiding the tag for unknown kinds would be a separate decision about what those kinds mean, so I leave visibility as the current code sets it.

The rebate discount gets the same treatment. When the cut-off value is 10, the text is cleared rather than skipped, so a 9.99 discount shows as "9.99折" and a 10.00 discount shows as nothing. This matches the apparent intent of the existing check, since 10折 means full price. Before, the check worked only when the view happened to be empty already.

Slot two keeps its existing order: image, name, prices, then setVisibility(VISIBLE), then the tag area. Only the tag area becomes the helper call. The slot-two comment still holds, since it says a missing second entry hides the layout with INVISIBLE and a present one shows it again. The long rebate comment in slot two pointed back to slot one's behaviour, including "the percent is kept when it is null", so it goes away along with the inline branch. The helper's own comment describes the shared behaviour once.

A test should bind twice on the same inflated view. The first bind uses complete rebate data with choice 1. The second uses a null percent and a discount of 10 with kind 0. The test then asserts that rebateTextOne and rebateDiscountOne are empty and not "5%" and "8.5折". It should repeat this for slot two to confirm the two slots now behave alike. A second case binds two entries and then an empty list, and asserts that both goodsOneLayout and goodsTwoLayout are INVISIBLE. A third binds choice 0 with kind 0 and a discount of 8.567 in both slots, and checks "8.56折" in each, which confirms that the formatting is unchanged. A fourth binds kind 2 after kind 1 and checks that " 降 " does not survive.

@@ -3,9 +3,10 @@
  * flash-sale block with two goods slots, a goods list inside a scroll view, and a loading area.
  * inflate finds every view and registers this class as the click handler for the shortcuts, the
  * More link and both goods slots; onClick then passes a view id to the callback set with
- * setClickListener. bindGoods fills the two slots from the first two list entries and shows either
- * a discount tag or rebate details for each. inflate must run before setPagerAdapter, bindGoods or
- * the other view methods.
+ * setClickListener. bindGoods fills the two slots from the first two list entries, hides a slot that
+ * has no entry, and shows either a discount tag or rebate details for each, rewriting every shown
+ * tag text so nothing is left over from an earlier bind. inflate must run before setPagerAdapter,
+ * bindGoods or the other view methods.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -208,64 +209,22 @@
         // toPlainString keeps the numbers out of exponent notation.
         String rmb = OrderStatusUtils.getString(R.string.symbol_rmb);
 
-        // Slot one needs at least one entry. A null or empty list only hides its discount tag with
-        // INVISIBLE, which still takes up space, and leaves the rest of slot one as it was last
-        // bound. Each bound entry is expected to carry both an old and a current price.
+        // Slot one needs at least one entry. Without one, its whole layout goes INVISIBLE and keeps
+        // its space, the same as slot two; with one, the layout is made VISIBLE again. Each bound
+        // entry is expected to carry both an old and a current price.
         if (list != null && list.size()>0) {
+            goodsOneLayout.setVisibility(View.VISIBLE);
             CommonUtils.displayImage(list.get(0).getImageUrl(), goodsOneImage, R.drawable.hint_image);
             //图片
 
             goodsOneName.setText(list.get(0).getCommodityName());
             goodsOnePrice.setText(rmb + list.get(0).getOldRetailPrice().toPlainString());
             goodsOneSalePrice.setText(rmb + list.get(0).getRetailPrice().toPlainString());
-            // With choice 0 the plain discount tag is shown and the rebate block is removed from
-            // the layout; any other value does the reverse.
-            if (choice == 0){ //0:显示折扣标签
-                goodsOneDiscount.setVisibility(View.VISIBLE);
-                rebateLayoutOne.setVisibility(View.GONE);
-                if(list.get(0).getDiscountKind() == 0){ //0:有折扣
-                    // setScale(2, ROUND_DOWN) cuts off extra digits rather than rounding: a
-                    // discount of 8.567 becomes 8.56, which then goes through trimTrailingZeros
-                    // and gets the 折 suffix. A discountKind other than 0 or 1 leaves the tag text
-                    // as it was.
-                    String discount = list.get(0).getDiscount().setScale(2, BigDecimal.ROUND_DOWN).toString();
-                    goodsOneDiscount.setText(OrderStatusUtils.trimTrailingZeros(discount) + "折");
-                }else if(list.get(0).getDiscountKind() == 1){ //1:降价立减
-                    goodsOneDiscount.setText(" 降 ");
-                }
-            }else{ // 其他:显示返利信息
-                goodsOneDiscount.setVisibility(View.GONE);
-                rebateLayoutOne.setVisibility(View.VISIBLE);
-                // A null rebate percent leaves the previous percent text in place, while a null
-                // rebate amount hides the return-money line.
-                if (list.get(0).getRebatePercent() != null) {
-                    String rebPer = list.get(0).getRebatePercent().setScale(2, BigDecimal.ROUND_DOWN).toString();
-                    rebateTextOne.setText(OrderStatusUtils.trimTrailingZeros(rebPer) + "%");
-                }
-                if (list.get(0).getRebateAmmount() != null) {
-                    returnMoneyOne.setVisibility(View.VISIBLE);
-                    // The text is 返, then the amount in plain notation, then 元; an amount of 5.00
-                    // shows as 返5.00元.
-                    returnMoneyOne.setText("返"+ list.get(0).getRebateAmmount().toPlainString()+"元");
-                } else {
-                    returnMoneyOne.setVisibility(View.GONE);
-                }
-                //0:有折扣 ,1:降价立减
-                if(list.get(0).getDiscountKind() == 0){
-                    BigDecimal discount = list.get(0).getDiscount().setScale(2, BigDecimal.ROUND_DOWN);
-                    // The discount text is written only when the integer part of the cut-off value
-                    // is not 10: 9.99 gives 9 and is shown, while 10.00 or 10.5 give 10 and leave
-                    // the earlier text untouched.
-                    if (discount.intValue() != 10) {
-                        rebateDiscountOne.setText(OrderStatusUtils.trimTrailingZeros(discount.toPlainString()) + "折");
-                    }
-                }else if(list.get(0).getDiscountKind() == 1){
-                    rebateDiscountOne.setText(" 降 ");
-                }
-            }
+            bindGoodsTag(list.get(0), choice, goodsOneDiscount, rebateLayoutOne, rebateTextOne,
+                    rebateDiscountOne, returnMoneyOne);
         }
         else {
-            goodsOneDiscount.setVisibility(View.INVISIBLE);
+            goodsOneLayout.setVisibility(View.INVISIBLE);
         }
 
         // Slot two needs a second entry. Without one, its whole layout goes INVISIBLE and keeps
@@ -278,46 +237,69 @@
             goodsTwoPrice.setText(rmb + list.get(1).getOldRetailPrice().toPlainString());
             goodsTwoSalePrice.setText(rmb + list.get(1).getRetailPrice().toPlainString());
             goodsTwoLayout.setVisibility(View.VISIBLE);
-            if (choice == 0){ //0:显示折扣标签
-                goodsTwoDiscount.setVisibility(View.VISIBLE);
-                rebateLayoutTwo.setVisibility(View.GONE);
-                if(list.get(1).getDiscountKind() == 0){ //0:有折扣
-                    String discount = list.get(1).getDiscount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-                    goodsTwoDiscount.setText(OrderStatusUtils.trimTrailingZeros(discount) + "折");
-                }else if(list.get(1).getDiscountKind() == 1){ //1:降价立减
-                    goodsTwoDiscount.setText(" 降 ");
-                }
-            }else{ // 其他:显示返利信息
-                // The rebate branch follows slot one: the percent is kept when it is null, the
-                // return line is hidden when its amount is null, and the discount text is skipped
-                // when the integer part of the cut-off value is 10.
-                goodsTwoDiscount.setVisibility(View.GONE);
-                rebateLayoutTwo.setVisibility(View.VISIBLE);
-                if (list.get(1).getRebatePercent() != null) {
-                    String rebPer = list.get(1).getRebatePercent().setScale(2, BigDecimal.ROUND_DOWN).toString();
-                    rebateTextTwo.setText(OrderStatusUtils.trimTrailingZeros(rebPer) + "%");
-                }
-                if (list.get(1).getRebateAmmount() != null) {
-                    returnMoneyTwo.setVisibility(View.VISIBLE);
-                    returnMoneyTwo.setText("返"+ list.get(1).getRebateAmmount().toPlainString()+"元");
-                } else {
-                    returnMoneyTwo.setVisibility(View.GONE);
-                }
-                //0:有折扣 ,1:降价立减
-                if(list.get(1).getDiscountKind() == 0){
-                    BigDecimal discount = list.get(1).getDiscount().setScale(2,BigDecimal.ROUND_DOWN);
-                    if (discount.intValue() != 10) {
-                        rebateDiscountTwo.setText(OrderStatusUtils.trimTrailingZeros(discount.toPlainString()) + "折");
-                    }
-                }else if(list.get(1).getDiscountKind() == 1){
-                    rebateDiscountTwo.setText(" 降 ");
-                }
-            }
+            bindGoodsTag(list.get(1), choice, goodsTwoDiscount, rebateLayoutTwo, rebateTextTwo,
+                    rebateDiscountTwo, returnMoneyTwo);
         }
         else {
             goodsTwoLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the tag area of one goods slot. With choice 0 the plain discount tag is shown and the
+     * rebate block is removed from the layout; any other value does the reverse. Every text in the
+     * shown area is written on each call: a null rebate percent, a discount whose cut-off value has
+     * the integer part 10, and a discountKind other than 0 or 1 all leave an empty text, so nothing
+     * from an earlier bind survives. A null rebate amount hides the return-money line.
+     */
+    private void bindGoodsTag(EventGoodInfo goods, int choice, TextView discountTag,
+                              LinearLayout rebateLayout, TextView rebateText,
+                              TextView rebateDiscount, TextView returnMoney) {
+        if (choice == 0){ //0:显示折扣标签
+            discountTag.setVisibility(View.VISIBLE);
+            rebateLayout.setVisibility(View.GONE);
+            if(goods.getDiscountKind() == 0){ //0:有折扣
+                // setScale(2, ROUND_DOWN) cuts off extra digits rather than rounding: a discount
+                // of 8.567 becomes 8.56, which then goes through trimTrailingZeros and gets 折.
+                String discount = goods.getDiscount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+                discountTag.setText(OrderStatusUtils.trimTrailingZeros(discount) + "折");
+            }else if(goods.getDiscountKind() == 1){ //1:降价立减
+                discountTag.setText(" 降 ");
+            }else{
+                discountTag.setText("");
+            }
+        }else{ // 其他:显示返利信息
+            discountTag.setVisibility(View.GONE);
+            rebateLayout.setVisibility(View.VISIBLE);
+            if (goods.getRebatePercent() != null) {
+                String rebPer = goods.getRebatePercent().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+                rebateText.setText(OrderStatusUtils.trimTrailingZeros(rebPer) + "%");
+            } else {
+                rebateText.setText("");
+            }
+            if (goods.getRebateAmmount() != null) {
+                returnMoney.setVisibility(View.VISIBLE);
+                // An amount of 5.00 shows as 返5.00元.
+                returnMoney.setText("返"+ goods.getRebateAmmount().toPlainString()+"元");
+            } else {
+                returnMoney.setVisibility(View.GONE);
+            }
+            //0:有折扣 ,1:降价立减
+            if(goods.getDiscountKind() == 0){
+                BigDecimal discount = goods.getDiscount().setScale(2, BigDecimal.ROUND_DOWN);
+                // 9.99 gives 9 and is shown; 10.00 or 10.5 give 10, which is no real discount.
+                if (discount.intValue() != 10) {
+                    rebateDiscount.setText(OrderStatusUtils.trimTrailingZeros(discount.toPlainString()) + "折");
+                } else {
+                    rebateDiscount.setText("");
+                }
+            }else if(goods.getDiscountKind() == 1){
+                rebateDiscount.setText(" 降 ");
+            }else{
+                rebateDiscount.setText("");
+            }
+        }
     }
 
 
